The drawer job tests check only the happy path and a few fixed points, so several behaviours can break unnoticed. Nobody checks the calculator at the exact edge of the 30% tier or the keys just past the 13-digit cap. Nobody taps the failure panel's close button, retries while still offline, or loads a new round after a failed one. Re-selecting the latest round, the second nearby shop's snippet, and opening several jobs in turn from one main screen are untested too. The suite should pin these down, and the shop-screen expectations should be written once instead of repeated.

The tax calculator test walks through 51,000, 51,001, 1,000,000, 500,000,000 and a fourteen-digit entry. Its comments give the rule the figures fit: 20% of the first 300,000,000 of the amount less 1,000, then 30% of the rest, with local tax at a tenth. Of the amounts whose tax is checked, only 500,000,000 lies above the tier edge, and it lies far above it. An off-by-one in where the 30% part starts would not show, because at 500,000,000 the two rules give the same tax.

The 13-digit cap has a similar gap. The test only shows that the fourteenth key is refused. It does not show that the refused key left no trace. A calculator that buffers the extra digit and later reveals it on backspace would still pass.

For the tier edges I want amounts whose taxes come out as whole won, so the test does not depend on rounding. The 51,001 case only shows that 10,000.2 becomes 10,000, and it cannot tell floor from rounding.

At 1,001,000 the deduction leaves exactly 1,000,000. That gives tax 200,000, local tax 20,000, total 220,000 and net 781,000. At 300,001,000 the deducted amount is exactly 300,000,000, so nothing reaches 30%. Tax is 60,000,000, local tax 6,000,000, total 66,000,000 and net 234,001,000. At 300,011,000 the excess is 10,000, which draws 3,000. Tax is then 60,003,000, local tax 6,000,300, total 66,003,300 and net 234,007,700.

I avoid amounts between 300,000,000 and 300,001,000. There the raw amount is above 300,000,000 but the deducted amount is not. The stated rule does not say which of the two the app tests, and guessing would make the test assert something the code never promised.

The same new test backspaces all nine digits of 300,011,000 and then one key more. It expects zeros everywhere, the same display that C gives.

For the cap, the existing test now presses backspace after the fourteen-digit entry. Today it presses C once "1,234,567,890,123 원" shows. With the new check, ← must give "123,456,789,012 원", and a following 4 must give "1,234,567,890,124 원". If the fourteenth key had been stored anywhere, one of those two displays would differ.

The shop screen tests write the failure text and the first shop rows of rounds 1150 and 262 as long literals. The retry path checks only the short prefix "1\n희망로또\n". I move the failure text and both row prefixes into constants, STORE_FAILURE, LATEST_SHOPS and OLDEST_SHOPS. The retry check then uses the full LATEST_SHOPS prefix, the same one the normal load is held to. That tightens the check rather than loosening it.

The offline staging also repeats. It goes offline after startMain, opens the screen, then comes back online. I pull it into a helper, failedStore, that takes the main screen and returns the shop screen with its panel showing. The comment explaining why the network drops only after startMain moves to that helper.

The failure panel offers 닫기 as well as 재시도, but only retry is ever tapped. A new test opens the failed screen, checks the exact failure text, taps close and expects the store activity to be finishing.

A second new test retries while the network is still down. The retry is tapped offline and the looper is idled so the fetch runs offline, then the network comes back. The container must hold exactly STORE_FAILURE. Using assertEquals rather than contains catches a failed retry that stacks a second panel under the first. A second retry must then fill all 889 spinner entries and show the latest round's rows.

The toast test ends once the rows are shown to survive a failed round. It does not show that the screen still works afterwards. With the network back, I select the last round and expect the rows to start with OLDEST_SHOPS. In the two-round test I select position 0 again after loading round 262. The selected item must read "262회" before that, and afterwards the rows must equal the latest round's rows read at the start.

On the map screen only the first shop's snippet is checked. I add a looser pattern for the second shop: any address, then the same bracketed count of first and second prizes. After the second fix, 율곡점 sits at index 0, and I check that its snippet equals the one read after the first fix. A new fix should move only the current-position marker, not rewrite the shops.

The denial test already opens the map twice from one main screen, so reopening is known to work for one job. A new test opens the calculator, types 1,001,000 and closes it. It then opens and closes the privacy policy, and opens the calculator again. The second calculator must show zeros everywhere, so no state leaks from the first. Finally the test opens the shop screen and expects the latest rows. Between jobs the looper is idled, as open already does after each tap.

Nothing here needs a new import. It uses only assertEquals, assertTrue and the existing helpers. The @After method still restores the network, so the offline retry cannot leak into later tests. The header comment gains a sentence about the failure helper and the row constants, so it keeps describing the file.

@@ -4,7 +4,9 @@
  * the screen through views found by their visible text. Network failures are staged by switching
  * AppRun offline only around the call that should fail, and the @After method restores the
  * network. Location cases feed permission results and GPS fixes to the map screen by hand and read
- * the markers back from its canvas view.
+ * the markers back from its canvas view. The shop screen's failure panel, with its close and retry,
+ * is staged the same way through one helper, and the first rows of the latest and the oldest round
+ * are held in constants so that every shop test compares against the same text.
  */
 package com.elroro.ailotto;
 
@@ -52,6 +54,15 @@
      * first, then coarse.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The whole shop screen's result container when its first fetch fails. */
+    private static final String STORE_FAILURE = "당첨 판매점 정보를 불러오지 못했습니다.\n(인터넷 연결이 필요합니다)\n닫기\n재시도\n";
+
+    /** The first two shop rows of round 1150, flattened as rank, shop name, address, pick method. */
+    private static final String LATEST_SHOPS = "1\n희망로또\n서울 용산구 원효로 229\n자동\n2\nCU 중랑면목5호점\n";
+
+    /** The first two shop rows of round 262, the oldest round in the spinner. */
+    private static final String OLDEST_SHOPS = "1\n이마트24 관악봉천2호점\n서울 관악구 봉천로 211\n자동\n2\nGS25 과천별양8호점\n";
 
     /** Keypad amounts at 51,000 and just above, between, above 300,000,000 and past 10^12; clear, backspace. */
     @Test
@@ -78,7 +89,35 @@
         // Fourteen digits are typed but only thirteen show, so the last key is not taken once the
         // amount already has thirteen digits.
         assertEquals("1,234,567,890,123 원", text(calc, R.id.textTaxCalcAmount));
+        // The refused fourteenth key must leave no trace: backspace takes the thirteenth digit, and
+        // the next key goes in its place.
+        type(calc, "←");
+        assertEquals("123,456,789,012 원", text(calc, R.id.textTaxCalcAmount));
+        type(calc, "4");
+        assertEquals("1,234,567,890,124 원", text(calc, R.id.textTaxCalcAmount));
         type(calc, "C");
+        assertTax(calc, "0 원", "0 원", "0 원", "0 원", "0 원");
+        calc.findViewById(R.id.iBtnClose).performClick();
+        assertTrue(calc.isFinishing());
+    }
+
+    /** The last amount taxed wholly at 20%, the first with a 30% part; backspacing to nothing. */
+    @Test
+    public void taxCalculatorTierEdges() throws Exception {
+        // Every amount here leaves whole won after each rate, so no rounding rule is assumed.
+        TaxCalc calc = open(AppRun.startMain(), "세금 계산기", TaxCalc.class);
+        // 1,001,000 less the 1,000 deduction is a round 1,000,000, all of it at 20%.
+        type(calc, "1001000");
+        assertTax(calc, "1,001,000 원", "200,000 원", "20,000 원", "220,000 원", "781,000 원");
+        // Here amount − 1,000 is exactly 300,000,000, so nothing reaches the 30% part yet.
+        type(calc, "C300001000");
+        assertTax(calc, "300,001,000 원", "60,000,000 원", "6,000,000 원", "66,000,000 원", "234,001,000 원");
+        // Ten thousand past that edge the excess draws 30%: 60,000,000 + 10,000 × 0.3 = 60,003,000.
+        type(calc, "C300011000");
+        assertTax(calc, "300,011,000 원", "60,003,000 원", "6,000,300 원", "66,003,300 원", "234,007,700 원");
+        // Nine backspaces take every digit, and a tenth on the empty amount changes nothing; the
+        // screen then reads as it does after C.
+        type(calc, "←←←←←←←←←←");
         assertTax(calc, "0 원", "0 원", "0 원", "0 원", "0 원");
         calc.findViewById(R.id.iBtnClose).performClick();
         assertTrue(calc.isFinishing());
@@ -96,12 +135,19 @@
         String shops = AppRun.texts(store.resultContainer);
         // The shop rows are read as the flattened visible texts: rank, shop name, address, then
         // the pick method.
-        assertTrue(shops, shops.startsWith("1\n희망로또\n서울 용산구 원효로 229\n자동\n2\nCU 중랑면목5호점\n"));
+        assertTrue(shops, shops.startsWith(LATEST_SHOPS));
 
         rounds.setSelection(rounds.getCount() - 1);
         AppRun.idle(500);
         String older = AppRun.texts(store.resultContainer);
-        assertTrue(older, older.startsWith("1\n이마트24 관악봉천2호점\n서울 관악구 봉천로 211\n자동\n2\nGS25 과천별양8호점\n"));
+        assertTrue(older, older.startsWith(OLDEST_SHOPS));
+        assertEquals("262회", rounds.getSelectedItem());
+
+        // Going back to the latest round must bring back exactly the rows it showed at first.
+        rounds.setSelection(0);
+        AppRun.idle(500);
+        assertEquals("1150회", rounds.getSelectedItem());
+        assertEquals(shops, AppRun.texts(store.resultContainer));
         store.findViewById(R.id.iBtnClose).performClick();
         assertTrue(store.isFinishing());
     }
@@ -109,21 +155,15 @@
     /** Without the network: failure text with close and retry; retry loads; a failed round keeps the rows with a toast. */
     @Test
     public void winningShopsFailureRetryAndToast() throws Exception {
-        MainActivity main = AppRun.startMain();
-        AppRun.offline();
-        // Going offline only after startMain lets the main screen load normally, so that only the
-        // shop screen's first fetch fails.
-        StoreActivity store = open(main, "당첨 판매점 확인", StoreActivity.class);
-        AppRun.online();
-        assertEquals("당첨 판매점 정보를 불러오지 못했습니다.\n(인터넷 연결이 필요합니다)\n닫기\n재시도\n",
-                AppRun.texts(store.resultContainer));
+        StoreActivity store = failedStore(AppRun.startMain());
+        assertEquals(STORE_FAILURE, AppRun.texts(store.resultContainer));
         // Retry runs only after the network is back, so it must fill both the round spinner and
         // the shop rows.
         find(store.resultContainer, "재시도").performClick();
         Spinner rounds = store.findViewById(R.id.spinner_store);
         assertEquals("1150회", rounds.getItemAtPosition(0));
         String shops = AppRun.texts(store.resultContainer);
-        assertTrue(shops, shops.startsWith("1\n희망로또\n"));
+        assertTrue(shops, shops.startsWith(LATEST_SHOPS));
 
         AppRun.offline();
         rounds.setSelection(5);
@@ -133,6 +173,41 @@
         // A failed fetch for another round must leave the rows of the earlier round untouched.
         // Only the toast reports the failure.
         assertEquals(shops, AppRun.texts(store.resultContainer));
+
+        // With the network back, the same spinner still loads another round over the kept rows.
+        rounds.setSelection(rounds.getCount() - 1);
+        AppRun.idle(500);
+        String older = AppRun.texts(store.resultContainer);
+        assertTrue(older, older.startsWith(OLDEST_SHOPS));
+    }
+
+    /** Close on the failure text leaves the shop screen without retrying. */
+    @Test
+    public void winningShopsFailureClose() throws Exception {
+        StoreActivity store = failedStore(AppRun.startMain());
+        assertEquals(STORE_FAILURE, AppRun.texts(store.resultContainer));
+        find(store.resultContainer, "닫기").performClick();
+        assertTrue(store.isFinishing());
+    }
+
+    /** A retry that fails again shows the failure text again; a retry with the network back loads. */
+    @Test
+    public void winningShopsRetryWhileStillOffline() throws Exception {
+        StoreActivity store = failedStore(AppRun.startMain());
+        AppRun.offline();
+        find(store.resultContainer, "재시도").performClick();
+        AppRun.idle(500);
+        AppRun.online();
+        // The failed retry leaves one panel, the same as before, not a second one below the first.
+        assertEquals(STORE_FAILURE, AppRun.texts(store.resultContainer));
+
+        find(store.resultContainer, "재시도").performClick();
+        AppRun.idle(500);
+        Spinner rounds = store.findViewById(R.id.spinner_store);
+        assertEquals(1150 - 262 + 1, rounds.getCount());
+        assertEquals("1150회", rounds.getItemAtPosition(0));
+        String shops = AppRun.texts(store.resultContainer);
+        assertTrue(shops, shops.startsWith(LATEST_SHOPS));
     }
 
     /** Permission asked and granted; fixes at two places move the marker; the nearby shops show with their wins. */
@@ -160,12 +235,19 @@
         assertEquals("위도:37.5665 경도:126.978", canvas.markers.get(0).options.snippet);
         String snippet = canvas.markers.get(1).options.snippet;
         assertTrue(snippet, snippet.matches("서울 종로구 율곡로 368 \\(1등 \\d+회, 2등 \\d+회\\)"));
+        // Every shop marker carries its address followed by the same count of first and second
+        // prizes.
+        String second = canvas.markers.get(2).options.snippet;
+        assertTrue(second, second.matches(".+ \\(1등 \\d+회, 2등 \\d+회\\)"));
 
         fix(map, 37.65, 127.05);
         // After a second fix the current-position marker moves to the end of the list, after the
         // shop markers, and its snippet carries the new coordinates.
         assertEquals(List.of("희망복권판매점 율곡점", "세븐일레븐 서대문연희4호점", "현재 위치"), titles(canvas));
         assertEquals("위도:37.65 경도:127.05", canvas.markers.get(2).options.snippet);
+        // The fix moves only the current position; the shops keep the snippets they had.
+        assertEquals(snippet, canvas.markers.get(0).options.snippet);
+        assertEquals(second, canvas.markers.get(1).options.snippet);
     }
 
     /** Denials: rationale snackbar at map ready, then the denial snackbars whose action closes the map; location off asks for settings. */
@@ -231,6 +313,36 @@
         assertTrue(policy.isFinishing());
     }
 
+    /** One main screen serves several drawer jobs in turn, each opened after the last one closed. */
+    @Test
+    public void drawerOpensJobsOneAfterAnother() throws Exception {
+        MainActivity main = AppRun.startMain();
+        TaxCalc calc = open(main, "세금 계산기", TaxCalc.class);
+        type(calc, "1001000");
+        assertEquals("1,001,000 원", text(calc, R.id.textTaxCalcAmount));
+        calc.findViewById(R.id.iBtnClose).performClick();
+        assertTrue(calc.isFinishing());
+        AppRun.idle(500);
+
+        PersonalInformation policy = open(main, "개인정보처리방침", PersonalInformation.class);
+        String shown = screen(policy);
+        assertTrue(shown, shown.contains("[AI 로또 – 개인정보처리방침]\n"));
+        policy.findViewById(2131296480).performClick();
+        assertTrue(policy.isFinishing());
+        AppRun.idle(500);
+
+        // A second calculator starts from zero, whatever the first one held when it closed.
+        calc = open(main, "세금 계산기", TaxCalc.class);
+        assertTax(calc, "0 원", "0 원", "0 원", "0 원", "0 원");
+        calc.findViewById(R.id.iBtnClose).performClick();
+        assertTrue(calc.isFinishing());
+        AppRun.idle(500);
+
+        StoreActivity store = open(main, "당첨 판매점 확인", StoreActivity.class);
+        String shops = AppRun.texts(store.resultContainer);
+        assertTrue(shops, shops.startsWith(LATEST_SHOPS));
+    }
+
     /**
      * ProxySelector is process-wide, so a test that fails while offline would otherwise leave
      * every later test without a network.
@@ -251,6 +363,18 @@
         ((View) find(main.drawerLayout, row).getParent()).performClick();
         AppRun.idle(500);
         return AppRun.next(main, type);
+    }
+
+    /**
+     * Opens the shop screen with the network down for its first fetch only, so that it shows the
+     * failure text with close and retry. Going offline only after startMain lets the main screen
+     * load normally, and the network is back by the time this returns.
+     */
+    private static StoreActivity failedStore(MainActivity main) {
+        AppRun.offline();
+        StoreActivity store = open(main, "당첨 판매점 확인", StoreActivity.class);
+        AppRun.online();
+        return store;
     }
 
     /**
